Encrypted blob columns lose their generic type arguments when they are read. A column declared as a list of some class comes back as a list of Jackson's default maps, and a map declared with Long values can hold Integers, so the mistake only surfaces later as a ClassCastException far from the query.

Columns should be read as the complete declared type, including nested arguments. Stored JSON that does not fit that type should fail at the read, still with an IllegalStateException, whose message now also says which type was expected. Plain classes should keep giving the same values, and the stored format must not change.

The mapper holds the requested java.lang.reflect.Type in full, but at the moment of parsing it calls TypeFactory.rawClass on it and hands Jackson only the resulting class. The comment above that call admits the consequence: for List<Foo> the elements are Jackson's defaults, not Foo. Since the mapper is declared as a ColumnMapper<Object>, nothing between the parse and the caller's own code checks the elements. The declared type is therefore a promise that the read silently breaks.

Take a column requested as List<Endpoint>, where Endpoint is a simple class with host and port, holding [{"host":"a","port":1}]. Today rawClass gives List, so the result is a list with one LinkedHashMap in it, and the first piece of code that assigns an element to an Endpoint variable gets a ClassCastException. With the complete type passed along, the same bytes give a list with one Endpoint. A quieter case is Map<String, Long> holding {"timeout":30}: today the value is an Integer, and afterwards it is a Long.

Jackson already has what is needed. MAPPER.constructType turns any reflect Type into a JavaType that keeps its arguments at every depth, and readValue accepts a JavaType as readily as a Class. I prefer this to a special case for collections and maps, because a branch for List would still miss a list inside a map or a generic value class. Converting the default maps to the right class after the parse would also work for some shapes, but it parses into the wrong thing first and needs the same type information anyway.

I resolve the type in build and let the mapper hold the JavaType. The type is fixed for the life of a mapper, so there is no reason to work it out again for each row. It also means that a Type which Jackson cannot resolve is rejected when the mapper is built and not when a row is read. For ordinary classes and parameterised types I expect no visible difference from that timing. The factory still builds a mapper for whatever it is asked, as its comment says.

Full binding is stricter, and that is the part callers can notice. With Map<String, Long>, a stored {"timeout":"soon"} is accepted today and yields a String under a Long signature. Afterwards Jackson refuses it. The same goes for a list element carrying a property its class does not know, because MAPPER is a plain ObjectMapper with default settings. I think failing at the read is right, since the value never had the declared type, but old rows with such content will stop loading for generic types, so this has to be a stated change.

Because of that, the failure text should help. The present message gives only the column number, which says little when the question is why the content did not fit. I give JsonProcessingException its own catch ahead of the existing one: it is a subclass of IOException, so the order matters. It throws the same IllegalStateException with the cause kept, and the message ends with the expected type. For the bad timeout in column 3 it reads: Could not read "3's" column value as java.util.Map<java.lang.String,java.lang.Long>. Malformed JSON for a plain class takes this path too and gets the longer text. Other IO failures and SQL failures keep today's wording.

The shared MAPPER itself must stay as it is. EncryptedBlobArgumentFactory writes with it, and the connection info tasks read or write through it directly, so loosening its settings to soften the stricter binding would reach well beyond this mapper. Nothing about the stored bytes depends on the type used for reading, so existing rows need no migration.

Tests should pin down a list of a small class coming back with real instances, a map with Long values, and one nested case such as a map of lists. Beside those belong a plain class giving the same object as before, a null blob still giving null, and a mismatched element raising IllegalStateException with both the column number and the full type in its message. The two repositories that register this factory are worth checking for generic column types, since they are where stricter reading would show first.

@@ -1,15 +1,17 @@
 /*
  * Reads BLOB columns written by EncryptedBlobArgumentFactory: it decrypts the bytes with Encryptor
- * and parses the resulting JSON with the shared ObjectMapper into the raw class of the requested
- * type. The factory accepts every type and returns a new mapper on each build call. SQL NULL maps
- * to null, and read or SQL failures become an IllegalStateException that names the column number.
+ * and parses the resulting JSON with the shared ObjectMapper into the complete requested type,
+ * generic arguments included. The factory accepts every type and returns a new mapper on each build
+ * call. SQL NULL maps to null. Read or SQL failures become an IllegalStateException that names the
+ * column number; if the content is not JSON of the requested type, the message names that type too.
  */
 package com.quabevel.pro.jdbi.core.encryption;
 
 import com.quabevel.core.encryption.api.Encryptor;
 import com.quabevel.pro.jdbi.api.encryption.EncryptedBlob;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
@@ -42,13 +44,19 @@
     @Override
     public Optional<ColumnMapper<?>> build(final Type type, final ConfigRegistry config) {
         // Always build because it's annotated :)
-        return Optional.of(new EncryptedBlobColumnMapper(type));
+        // The type is the same for every row, so it is resolved once, with all its generic arguments.
+        JavaType javaType = MAPPER.constructType(type);
+        return Optional.of(new EncryptedBlobColumnMapper(javaType));
     }
 
+    /**
+     * Maps a column to the complete type it was requested as: for a List<Foo> the elements are Foo,
+     * and content that does not fit Foo fails here and not where the element is used.
+     */
     @AllArgsConstructor(onConstructor_ = @ConstructorProperties("type"))
     private static class EncryptedBlobColumnMapper implements ColumnMapper<Object> {
 
-        private final Type type;
+        private final JavaType type;
 
         @Override
         public Object map(ResultSet r, int columnNumber, StatementContext ctx) {
@@ -58,10 +66,14 @@
                     return null;
                 }
                 try (InputStream inputStream = blob.getBinaryStream()) {
-                    // Only the raw class is used, so for a List<Foo> type the elements come back
-                    // as Jackson's default types, not Foo.
-                    return MAPPER.readValue(Encryptor.decrypt(inputStream.readAllBytes()), TypeFactory.rawClass(this.type));
+                    return MAPPER.readValue(Encryptor.decrypt(inputStream.readAllBytes()), this.type);
                 }
+            } catch (JsonProcessingException ex) {
+                // The bytes could be read, but they are not JSON of the requested type.
+                throw new IllegalStateException(
+                    String.format("Could not read \"%s's\" column value as %s", columnNumber, this.type.toCanonical()),
+                    ex
+                );
             } catch (IOException | SQLException ex) {
                 throw new IllegalStateException(String.format("Could not read \"%s's\" column value", columnNumber), ex);
             }
